The wallet detail screen picks its bill page once, when it is created, from the stored "TicketType" city code. If the user switches to another city's ticket while this screen is still in the back stack and then returns, it keeps showing the previous city's bills until it is closed and reopened. Returning to the screen should show the bills for the city that is stored now, and it should not reload anything when the stored city still maps to the same bill screen. The long city chain should also be usable again after the first build, not locked inside the one-time setup.

Today initData does everything in one pass. It reads SharePreferenceUtils.getString("TicketType"), walks a chain of StringUtils.equals comparisons against the CityCode values, adds exactly one bill fragment to the fragments list, and attaches BillPagerAdapter to the ViewPager. Nothing reads the preference again afterwards. The field comment even says the list is filled once in initData. The chosen page is therefore fixed for the whole life of the activity.

That breaks a normal flow. The user opens the wallet detail while the stored ticket type is the CityCodeNbNew code and sees NingBoBillFragment. They leave this activity on the stack, switch their ticket to the city matching CityCodeHzNew, and come back. onResume only does the analytics start calls, so the pager still shows NingBoBillFragment, which is the wrong city's bills. With the new lines, onResume re-reads the preference and finds a value different from the one that built the page. It creates a HangZhouBillFragment, replaces the list content and tells the adapter. The user lands on the Hangzhou bills.

The first step is to pull the selection out of initData. The chain of branches becomes a private createBillFragment(String) that returns the new fragment for a code. It keeps the same branch order, the same first-match-wins behaviour and the same ShanghaiBillFragment fallback for no match, including a missing preference. Each branch still passes 0 to newInstance. initData then reads the preference, remembers it in a new field shownTicketType, and adds createBillFragment's result. The adapter setup and setOffscreenPageLimit(fragments.size()) stay as they are, so a fresh screen behaves exactly as before.

I considered a lookup table from city code to fragment factory instead of the if/else chain. The file has no lambdas, and a table of anonymous factory classes for a dozen cities would be longer and harder to scan than the chain. It also gains nothing, because the chain is only evaluated when the screen is built or the city changes. Moving the chain into a method whose only job is "code in, fragment out" is enough to reuse it.

The second piece is a refresh method that onResume calls right after super.onResume(). It returns early when pagerAdapter is still null, so it is safe if the base class happens to resume before initData has run. I believe initData runs during creation, but the guard costs nothing. It then compares the current preference with shownTicketType through StringUtils.equals. I expect that helper to treat two nulls as equal, so a preference that stays missing does not trigger anything. When the value has changed, shownTicketType is updated first. Then a candidate fragment is created.

Before swapping, the method checks whether the candidate has the same class as the fragment already in the list. Several codes can resolve to the same screen, and every unmatched code ends up on ShanghaiBillFragment. Moving from one unknown code to another, or from an unknown code to a missing preference, should not throw away a page that has already loaded its bills. In that case the method keeps the existing fragment and only records the new value. Otherwise it clears fragments, adds the candidate, and calls notifyDataSetChanged.

notifyDataSetChanged alone would do nothing useful with FragmentPagerAdapter. By default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep the old page. Its item id defaults to the position, which means the FragmentManager tag for position 0 never changes, so instantiateItem would find the old fragment by tag and never call getItem. The adapter therefore gets two overrides. getItemPosition returns POSITION_UNCHANGED for a fragment still in the list and POSITION_NONE otherwise, so the ViewPager destroys the stale page. getItemId returns the hash of the fragment's class name, so each bill screen gets its own tag and the new fragment is actually requested through getItem.

I key the id by class rather than by the raw city code string. The page really is identified by which bill fragment it is, and this agrees with the same-class short-circuit in the refresh method. Two codes that give the same screen also give the same id. A class-name hash can in principle collide, but with about a dozen fixed fragment classes that is not a practical concern.

One consequence of FragmentPagerAdapter needs thought. destroyItem detaches the old fragment rather than removing it, so it stays in the FragmentManager under its tag. If the user later switches back to that earlier city, instantiateItem finds the detached fragment by tag and reattaches it instead of calling getItem. The fragments list then holds a new instance that is never shown. I think that is acceptable. Attaching recreates the fragment's view, so it should load again as it does on first display, though how each city fragment reloads probably still has to be checked. The mismatch only matters inside getItemPosition, which runs on our own notifyDataSetChanged calls. Those only happen on a real change, when the shown page must go anyway.

Restoration after the activity is recreated keeps its present behaviour when the city is unchanged. The tag is derived from the same class, so the restored fragment is found and reused just as the position-based tag allowed before. I am not trying to solve the unusual case where the preference changes while the process is gone. That would need the adapter to remove foreign fragments from the manager, which is a larger change than this screen needs.

Several comments become false and have to be mended. The class header should say that onResume re-reads the preference. The fields comment should say the list is built in initData and replaced when the city changes, and the new shownTicketType field needs its own note. The comment inside initData about every branch adding exactly one fragment moves to createBillFragment's contract, which always returns one. The adapter's doc should mention that getItem runs only for item ids whose fragment the FragmentManager does not already hold, and that ids follow the fragment class. The analytics calls in onResume and onPause are not touched. The page-start and page-end pairing stays as it is.

Nothing that other code relies on changes. The viewPager field keeps its name and binding, so the generated view binding still compiles. visitMyWalletDetail still receives this activity, and get() and getDataComponent() are untouched. Starting the activity through the navigator builds the same first page as today. The View2 callbacks stay empty, because the chosen fragment still shows the bills itself.

A test should pin down four things. The first is the initial page for a known code and for a missing preference, which stays NingBoBillFragment for CityCodeNbNew and ShanghaiBillFragment for null. The second is that resuming with an unchanged preference keeps the very same fragment instance. The third is that changing the preference from the Ningbo code to the Hangzhou code and resuming leaves a HangZhouBillFragment in the pager with a page count still of one. The fourth is that moving between two codes that both fall back to Shanghai updates nothing, with no new fragment and no adapter notification. It is also worth checking that the first onResume after creation does not rebuild the page, since shownTicketType was just set from the same preference value.

@@ -3,8 +3,10 @@
  * "TicketType" preference, falling back to the Shanghai list. initInjector fills the presenter and
  * dataComponent, and setPresenter attaches this activity as the presenter's view. initData then
  * builds the fragment list and attaches BillPagerAdapter, which reads that list for its page count
- * and pages. The AssetsFlowContract.View2 callbacks here do nothing; the chosen fragment displays
- * the bills itself. get() hands the injection component to callers that use this activity as a
+ * and pages. Each onResume re-reads the preference and swaps the page when the stored city now
+ * maps to a different bill fragment. The AssetsFlowContract.View2 callbacks here do nothing; the
+ * chosen fragment displays the bills itself. get() hands the injection component to callers that
+ * use this activity as a
  * ValueProvider.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail;
@@ -60,10 +62,15 @@
     ViewPager viewPager;
     private BillPagerAdapter pagerAdapter;
     /**
-     * Filled once in initData. BillPagerAdapter reads it directly, so it must be set before the
-     * adapter is attached.
+     * Built in initData and replaced when the stored city changes. BillPagerAdapter reads it
+     * directly, so it must be set before the adapter is attached.
      */
     private List<Fragment> fragments;
+    /**
+     * The "TicketType" value the current page was chosen for. onResume compares the preference
+     * with it to notice a city change made while this screen was in the background.
+     */
+    private String shownTicketType;
 
     @Override
     public Object get() {
@@ -103,47 +110,78 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // City code of the stored ticket type. Each branch below compares it with one CityCode
-        // value, and the first match wins.
-        String cityTicketType = SharePreferenceUtils.getString("TicketType");
-        if (StringUtils.equals(cityTicketType, CityCode.CityCodeNbNew.getCityCode())) {
-            fragments.add(NingBoBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeHzNew.getCityCode())){
-            fragments.add(HangZhouBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeWz.getCityCode())) {
-            fragments.add(WenZhouBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeXm.getCityCode())) {
-            fragments.add(XiaMenBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeHf.getCityCode())) {
-            fragments.add(HeFeiBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType,CityCode.CityCodeNj.getCityCode())) {
-            fragments.add(NanJingBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeSz.getCityCode())) {
-            fragments.add(SuZhouBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeQd.getCityCode())) {
-            fragments.add(QingDaoBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeWx.getCityCode())) {
-            fragments.add(WuXiBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeXzNew.getCityCode())) {
-            fragments.add(XuZhouBillFragment.newInstance(0));
-        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeCz.getCityCode())) {
-            fragments.add(ChangZhouBillFragment.newInstance(0));
-        }else if (StringUtils.equals(cityTicketType, CityCode.CityCodeLzNew.getCityCode())) {
-            fragments.add(LanZhouBillFragment.newInstance(0));
-        } else {
-            // No match falls through to ShanghaiBillFragment, including when the preference is
-            // missing.
-            fragments.add(ShanghaiBillFragment.newInstance(0));
-        }
-
-        // Each branch above adds exactly one fragment at position 0, so the pager always has a
-        // single page.
+        // City code of the stored ticket type; remembered so onResume can notice a change.
+        shownTicketType = SharePreferenceUtils.getString("TicketType");
+        fragments.add(createBillFragment(shownTicketType));
+
+        // createBillFragment always returns exactly one fragment for position 0, so the pager
+        // always has a single page.
         pagerAdapter = new BillPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Keeps every page alive; with one fragment the limit is 1.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Re-reads the "TicketType" preference and swaps the page when it now resolves to a
+     * different bill fragment. Does nothing before initData has attached the adapter.
+     */
+    private void refreshBillPageIfTicketTypeChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        String latestTicketType = SharePreferenceUtils.getString("TicketType");
+        if (StringUtils.equals(latestTicketType, shownTicketType)) {
+            return;
+        }
+        shownTicketType = latestTicketType;
+        Fragment next = createBillFragment(latestTicketType);
+        if (!fragments.isEmpty() && fragments.get(0).getClass() == next.getClass()) {
+            // Same bill screen, e.g. two codes that both fall back to Shanghai: keep the
+            // fragment that is already loaded.
+            return;
+        }
+        fragments.clear();
+        fragments.add(next);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new bill fragment for a city code. Each branch compares the code with one
+     * CityCode value, and the first match wins.
+     */
+    private Fragment createBillFragment(String cityTicketType) {
+        if (StringUtils.equals(cityTicketType, CityCode.CityCodeNbNew.getCityCode())) {
+            return NingBoBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeHzNew.getCityCode())){
+            return HangZhouBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeWz.getCityCode())) {
+            return WenZhouBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeXm.getCityCode())) {
+            return XiaMenBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeHf.getCityCode())) {
+            return HeFeiBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType,CityCode.CityCodeNj.getCityCode())) {
+            return NanJingBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeSz.getCityCode())) {
+            return SuZhouBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeQd.getCityCode())) {
+            return QingDaoBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeWx.getCityCode())) {
+            return WuXiBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeXzNew.getCityCode())) {
+            return XuZhouBillFragment.newInstance(0);
+        } else if (StringUtils.equals(cityTicketType, CityCode.CityCodeCz.getCityCode())) {
+            return ChangZhouBillFragment.newInstance(0);
+        }else if (StringUtils.equals(cityTicketType, CityCode.CityCodeLzNew.getCityCode())) {
+            return LanZhouBillFragment.newInstance(0);
+        } else {
+            // No match falls through to ShanghaiBillFragment, including when the preference is
+            // missing.
+            return ShanghaiBillFragment.newInstance(0);
+        }
+    }
+
     public ActivityVisitor getDataComponent() {
         return dataComponent;
     }
@@ -152,6 +190,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ticket city may have been switched while this screen was in the background.
+        refreshBillPageIfTicketTypeChanged();
         // Analytics page tracking under "billList". It is paired with onPageEnd in onPause, so
         // each visible period is recorded between a start and an end.
         MobclickAgent.onPageStart("billList");
@@ -190,8 +230,9 @@
     }
 
     /**
-     * Pages come straight from fragments. FragmentPagerAdapter calls getItem only for positions
-     * whose fragment is not already held by the FragmentManager.
+     * Pages come straight from fragments. FragmentPagerAdapter calls getItem only for item ids
+     * whose fragment is not already held by the FragmentManager; ids follow the fragment class,
+     * so a city change gets a fresh page instead of the one held for position 0.
      */
     private class BillPagerAdapter extends FragmentPagerAdapter {
 
@@ -208,5 +249,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).getClass().getName().hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment no longer in the list belongs to the previous city and is dropped.
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
